The payment waiting screen handles each result as it arrives and does not remember it. A success can close the screen twice, once from the close icon and again from the automatic close, which may leave a second screen. A failure followed by a success leaves both result pages on show. A broadcast that arrives while there is no view is lost, and so is a shown broadcast result when the fragment is recreated. Each payment should have one result: success is final, the matching page appears alone without the loader, it returns with a new view, and the screen is left only once.

The screen has two sources for a result: the broadcast handled by handleTransactionIntent, and the transaction status observed from savingPlanViewModel. Both call showSuccessState or showFailureState directly, and those functions change widgets at once. Nothing in between records which result the payment has. transactionDone only says that a matching broadcast arrived, not what it said, and the view model path never sets it. Every problem in the task except the double close follows from that missing piece of state.

The double close is the easiest to follow. showSuccessState gives ivCloseSuccessMessagePage a listener that finishes the activity when navArgs.isStandalone is true and calls navigateUp otherwise. It then schedules delayed(3) with a second copy of the same choice. Nothing links the two. Suppose the user taps the icon before the delay ends and isStandalone is false. Today the tap calls navigateUp, and the delayed block later calls it again. The second call probably either pops the screen underneath or fails, because the fragment has already left its navigation host.

The same happens without any tap when success arrives on both paths. showSuccessState then runs twice and schedules two delayed blocks, each of which leaves the screen. One payment reported through both the broadcast and the view model is an ordinary sequence here, so I do not treat it as a rare race.

Conflicting results are the next problem. Take a view model failure followed by a matching broadcast whose status is SUCCESS. Today the failure shows failureLayout and ivCloseFailedMessagePage, and the success then shows successLayout and ivCloseSuccessMessagePage. showSuccessState hides nothing, so both pages are on show together. In the reverse order, the failure page appears on top of a success that is about to close the screen.

My answer is one outcome field with three values: waiting, success and failure. Both paths hand their result to settle, which applies the rule and then calls showOutcome. Success is final, and a failure can be replaced only by a success. I prefer this to letting the first result win, because a confirmed payment is the more important fact, and a user who stays on a failure page might pay again. A repeated result changes nothing.

With the new lines, the failure-then-success example sets outcome to FAILURE and shows the failure page. The broadcast then moves outcome to SUCCESS, and showSuccessState hides failureLayout and its close icon before it shows successLayout. If success comes first and a failure follows, settle returns at its first check and the widgets stay as they are. If success comes twice, the second call also returns there, so only one automatic close is scheduled for that view.

A simple boolean set by the first handler would stop repeated calls, but it could not tell a new view which page to show. The broadcast is observed from onCreate, so it can arrive while there is no view. Today handleTransactionIntent returns as soon as view is null, and that result is gone. Recording the outcome separately from the widgets solves this: settle stores it, showOutcome does nothing without a view, and the next onViewCreated calls showOutcome again.

Removing that early return has a consequence. The handler asks savingPlanViewModel for its multipleId, but the lateinit property is assigned only in onViewCreated. A broadcast that came before the first view would then hit an uninitialised property. I therefore obtain the view model in onCreate, before the broadcast is observed. It is still the same activity-scoped instance, so the id and the status come from where they come from today. Hiding pbLoading and cancelling the timer stay behind a check for a view, since without one there is no loader to hide and no countdown running.

A recreated fragment is a new instance, so a field alone does not survive a configuration change. I save the outcome by name in onSaveInstanceState and read it back in onCreate. If nothing was saved, the field keeps its waiting value. I considered moving the outcome into the shared view model, but that model serves the other saving plan screens too, and a result stored there would also need clearing before the next payment. The state belongs to this screen, so I keep it here.

When a view is created with a known result, the countdown has no purpose, so countDownTimer starts only while the outcome is waiting. While the payment is still open, a new view starts the timer from its full 121000 ms, as it does now. Resuming the remaining time would be a separate question about PaymentCountDownTimer, and I leave it alone. The loader needs one more decision: today only the broadcast path hides pbLoading. showOutcome hides it for every settled result, so the page looks the same whichever path delivered it.

Leaving the screen goes through a single closeScreen. The standalone choice currently stands in four places: the icon listener, the delayed block and both branches of ButtonClickListener, whose two kinds do exactly the same thing. With one function behind all of them, that class has no reason to exist, and the retry button and the failure icon call closeScreen directly. Both still finish the activity when standalone and navigate up otherwise.

The closed flag needs care. If I set it before calling navigateUp, a call that does nothing would leave the user with a dead close icon. That can probably happen when the automatic close fires while the user is still in the UPI app and the fragment state has already been saved. So closed takes the Boolean that navigateUp returns, and a failed attempt leaves the icon working. In the standalone case, finishing the activity is enough to set it. closeScreen also returns when there is no view, so an old delayed block cannot navigate on behalf of a view that is gone. If a view comes back later, it shows the success page and schedules its own close.

Some behaviour must stay as it is. A broadcast with another multipleId is ignored, and one without that field still ends in the JSONException branch. A matching broadcast whose status is neither SUCCESS nor FAILED still hides the loader and cancels the timer without showing a page, and it leaves the outcome waiting. The comments that describe the old null check, the timer start and the shared handlers no longer hold, so they have to say what happens now.

Tests should pin down the sequences rather than single calls. Success followed by an icon tap and the end of the delay should call navigateUp once when it returns true, and a second attempt should still be possible when it returns false. Failure then success should leave only the success page, and success then failure should change nothing. A SUCCESS broadcast delivered before the view exists should appear once the view is created, and an outcome saved as FAILURE should bring the failure page back without starting the countdown.

@@ -2,10 +2,10 @@
  * Shows a waiting screen with a countdown while the user completes a UPI payment for a mutual fund
  * saving plan, then shows a success or failure page. The outcome can arrive as a broadcast, which
  * counts only when its multipleId matches the view model's, or through the view model's
- * transaction status. Both paths end in the same success and failure handlers, and those handlers
- * stop the timer. Back is enabled in the shared view model while the view exists and disabled when
- * it is destroyed. After success the screen closes by itself: it finishes the activity when
- * standalone and navigates up otherwise.
+ * transaction status. Both paths settle one outcome, which is kept apart from the view and shown
+ * again by a new one. Showing it stops the timer. Back is enabled in the shared view model while
+ * the view exists and disabled when it is destroyed. After success the screen closes by itself: it
+ * finishes the activity when standalone and navigates up otherwise.
  */
 package ai.meltabex.android.saving_plan.mf
 
@@ -47,16 +47,33 @@
 
     /**
      * Created on first access with a 121000 ms span and 1000 ms ticks. The single instance is
-     * started when the view is created and cancelled by every reset.
+     * started when a view is created before any result is known and cancelled by every reset.
      */
     private val countDownTimer: CountDownTimer by lazy { PaymentCountDownTimer(this, 121000L, 1000L) }
+
+    // The result of the payment as far as it is known. Only settle changes it after onCreate.
+    private var outcome = PaymentOutcome.WAITING
+
+    // Set once the screen has been left, so a tap and the automatic close cannot both leave it.
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registered in onCreate rather than with the view, so handleTransactionIntent has to
-        // check that a view exists before it touches any widget.
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { outcome = PaymentOutcome.valueOf(it) }
+
+        // This is the same activity-scoped instance the other saving plan screens use, so the
+        // multipleId and the transaction status come from the shared plan flow.
+        savingPlanViewModel = ViewModelProviders.of(requireActivity()).get(SavingPlanViewModel::class.java)
+
+        // Registered in onCreate rather than with the view, so a result can arrive while there is
+        // no view. It is recorded then, and the next view shows it.
         observeBroadcast("ai.meltabex.android.data.icici_upi_transaction_successful", ::handleTransactionIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
     }
 
     override fun onCreateView(
@@ -79,24 +96,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is the same activity-scoped instance the other saving plan screens use, so the
-        // multipleId and the transaction status come from the shared plan flow.
-        savingPlanViewModel = ViewModelProviders.of(requireActivity()).get(SavingPlanViewModel::class.java)
         savingPlanViewModel.enableBack(true)
 
-        countDownTimer.start()
+        if (outcome == PaymentOutcome.WAITING) countDownTimer.start()
         textView36.text = getString(R.string.open_your_upi_app_to_mf)
 
         successLayout.findViewById<TextView>(R.id.tvStatusSuccessMessage).text =
             "Save successful"
 
-        // This is the second path to a result, and it reuses the same success and failure handlers
-        // as the broadcast.
+        // A result that is already known goes on the new view straight away.
+        showOutcome()
+
+        // This is the second path to a result, and it settles the same outcome as the broadcast.
         observe(savingPlanViewModel.getTransactionStatus()) { setStatus ->
             setStatus?.handle(this) {
-                onSuccess { _, _ -> showSuccessState() }
+                onSuccess { _, _ -> settle(PaymentOutcome.SUCCESS) }
                 onFail { _, _, _, _ ->
-                    showFailureState()
+                    settle(PaymentOutcome.FAILURE)
                 }
             }
         }
@@ -122,60 +138,55 @@
         failureLayout.show()
 
         ivCloseFailedMessagePage.setVisible(true)
-        btnRetry.setOnClickListener(ButtonClickListener(0,this))
-        ivCloseFailedMessagePage.setOnClickListener(ButtonClickListener(1,this))
+        btnRetry.setOnClickListener { closeScreen() }
+        ivCloseFailedMessagePage.setOnClickListener { closeScreen() }
     }
 
     private fun showSuccessState() {
         resetResendButton()
+        // An earlier failure page must not stay next to the success page.
+        failureLayout.hide()
+        ivCloseFailedMessagePage.setVisible(false)
         successLayout.show()
 
         ivCloseSuccessMessagePage.setVisible(true)
-        ivCloseSuccessMessagePage.setOnClickListener {
-            if (navArgs.isStandalone) {
-                activity?.supportFinishAfterTransition()
-            } else {
-                navController.navigateUp()
-            }
-        }
-
-        // Closes the screen on its own after the delay even if the close icon is never tapped,
-        // making the same standalone choice as the icon.
-        delayed(3){
-            if (navArgs.isStandalone) {
-                activity?.supportFinishAfterTransition()
-            } else {
-                navController.navigateUp()
-            }
-        }
-    }
-
-    /**
-     * Both kinds act the same way: they finish the activity when standalone and navigate up
-     * otherwise.
-     */
-    private class ButtonClickListener(private val kind: Int, private val fragment: AutoSavePaymentTimerFragment): View.OnClickListener{
-        override fun onClick(view: View?) {
-            when(kind){
-                0->{
-                    if (fragment.navArgs.isStandalone) {
-                        fragment.activity?.supportFinishAfterTransition()
-                    } else {
-                        fragment.navController.navigateUp()
-                    }
-                }
-                1->if (fragment.navArgs.isStandalone) {
-                    fragment.activity?.supportFinishAfterTransition()
-                } else {
-                    fragment.navController.navigateUp()
-                }
-            }
-        }
+        ivCloseSuccessMessagePage.setOnClickListener { closeScreen() }
+
+        // Closes the screen on its own after the delay even if the close icon is never tapped.
+        delayed(3) { closeScreen() }
+    }
+
+    /**
+     * Every way out of a result page comes through here, and only the first one that works counts.
+     * If navigateUp does nothing, closed stays false and the close icon can be tapped again.
+     */
+    private fun closeScreen() {
+        if (closed || view == null) return
+        if (navArgs.isStandalone) {
+            activity?.supportFinishAfterTransition()
+            closed = true
+        } else {
+            closed = navController.navigateUp()
+        }
+    }
+
+    /**
+     * Takes a result from either path. Success is final, and a failure gives way only to a
+     * success, so repeated results change nothing.
+     */
+    private fun settle(result: PaymentOutcome) {
+        if (outcome == PaymentOutcome.SUCCESS || outcome == result) return
+        outcome = result
+        showOutcome()
+    }
+
+    private fun showOutcome() {
+        if (view == null || outcome == PaymentOutcome.WAITING) return
+        pbLoading.hide()
+        if (outcome == PaymentOutcome.SUCCESS) showSuccessState() else showFailureState()
     }
 
     private fun handleTransactionIntent(intent: Intent) {
-        // The broadcast can arrive while there is no view, and the code below updates views.
-        if (view == null) return
         // A missing extra becomes an empty object, so getString below throws JSONException and the
         // intent is ignored.
         var intentExtras = JSONObject(intent.extras?.getString("neoSavingPlanTransaction") ?: "{}")
@@ -189,12 +200,14 @@
             // page is shown.
             if (transactionId == savingPlanViewModelId) {
                 transactionDone = true
-                pbLoading.hide()
-                countDownTimer.cancel()
-                if (intentExtras.getString("status") == "SUCCESS") {
-                    showSuccessState()
-                } else if (intentExtras.getString("status") == "FAILED") {
-                    showFailureState()
+                // Without a view there is no loader to hide and no countdown running.
+                if (view != null) {
+                    pbLoading.hide()
+                    countDownTimer.cancel()
+                }
+                when (intentExtras.getString("status")) {
+                    "SUCCESS" -> settle(PaymentOutcome.SUCCESS)
+                    "FAILED" -> settle(PaymentOutcome.FAILURE)
                 }
             }
         } catch (_: JSONException) {/* no-op */
@@ -212,4 +225,10 @@
           "%s:%s", String.format("%d%d", 0, minutes), if (seconds < 10) String.format("%d%d", 0, seconds) else seconds
         )
     }
+
+    private enum class PaymentOutcome { WAITING, SUCCESS, FAILURE }
+
+    private companion object {
+        const val KEY_OUTCOME = "paymentOutcome"
+    }
 }
